Pressing More in the complaint list throws the list away and builds a new one with a new adapter, so the list jumps back to the top and the user has to scroll down again to find the rows that were just added. The More footer is also removed and re-added on each press, found by a tag lookup that only works while the footer is on screen. Tapping the footer beside its button can reach the item handler with no complaint behind it. Paging should keep the reader's place, add only the new rows, and keep one stable More footer.

Today `BindListView(rowCount)` does everything from scratch on every call. It inflates a fresh `btn_more` footer, tags it with the class name plus "footer", and tries to swap it for the previous one. It then copies the first `rowCount` complaints into a new raw `ArrayList`, wraps that in a new `ArrayAdapter`, calls `lv.setAdapter`, and installs a new item click listener. The More button's click handler adds `rowsappear` to `totalRowsappear` and calls `BindListView` again, so every press repeats the whole rebuild.

The visible cost is the `setAdapter` call. Replacing the adapter of a `ListView` resets it to the first row. A user who has scrolled down to the footer and pressed More ends up at the top of a longer list instead of next to the rows that just appeared. Since the list grows by only five rows each time, this happens on every page.

The footer handling is fragile too. When `getFooterViewsCount()` is above zero, the code looks for the old footer with `findViewWithTag`. That only searches the children that are currently laid out, so a footer that is scrolled out of view is not found. In that case nothing is removed or added, and the new `btnMore` belongs to a footer that is never attached, so its visibility changes have no effect on screen. The More press itself always happens with the footer visible, but `processFinish` also calls `BindListView`, and it does so regardless of where the list is scrolled.

The footer is added with the one-argument `addFooterView`, which makes it a selectable row whose data is null. The item listener calls `((Complaint) lv.getItemAtPosition(position)).Complainttext`, so a tap on the footer outside the button probably gets a null item and fails on the field access. Whether that area exists depends on the `btn_more` layout, which still has to be checked, but the code should not rely on the button covering the whole row.

So the fix is to build the list's furniture once and let later binds only append rows. I keep the list view, the footer, its button and a typed `ArrayAdapter<Complaint>` as fields. A private setup method runs on the first bind. It inflates the footer, adds it with `addFooterView(footer, null, false)` before `setAdapter`, wires the More button with the same cumulative handler as today, creates the adapter over an empty modifiable `ArrayList<Complaint>`, and installs the item listener once. Adding the footer before the adapter is also the order the platform documents for older releases.

I considered the smallest patch the code suggests: keep the rebuild and restore the scroll position afterwards with `getFirstVisiblePosition` and `setSelectionFromTop`. That keeps the flicker, the extra footer churn and the per-call listener, and it still leaves the footer swap depending on the tag lookup. Appending to one adapter removes the cause instead of hiding it, and the list keeps its position because its adapter never changes.

The new `BindListView` keeps its public name and signature, since the button handler and `processFinish` call it and other code may too. It computes `wanted` as the smaller of `rowCount` and the list size, and `shown` as the adapter's current count. If `wanted` is below `shown` it clears and starts over, so a smaller count still means "show the first rowCount". It then appends the rows from `shown` up to `wanted`. Notifications are switched off while adding and a single `notifyDataSetChanged` follows, which also turns automatic notification back on. The More button visibility keeps exactly today's rule, visible when `rowCount < complaints.list.size()` and gone otherwise, and the existing comment with the 12-complaint example stays true.

Take 12 complaints. Under the present lines the first bind shows rows 0 to 4. A press gives a new adapter with rows 0 to 9 and the list resets to the top. A second press gives a new adapter with all 12 rows, the button is gone, and the list resets to the top again. Under the new lines the first bind appends rows 0 to 4. The first press appends rows 5 to 9, and 10 is below 12, so More stays. The second press computes `wanted` as 12, appends rows 10 and 11, and hides More because 15 is not below 12. Nothing is rebuilt and the scroll position stays where the user left it. With exactly 5 complaints both versions show all five and hide More, since 5 is not below 5.

`processFinish` needs one change. `connectToService` is public and a second reply would replace `complaints` with a different list. The adapter would then still hold rows from the old list, and appending from `shown` would mix the two lists. Before it calls `BindListView(totalRowsappear)`, it clears the adapter when one exists. That reproduces today's result, where a later reply shows the first `totalRowsappear` rows of the new list. The empty and null branches stay as they are, and so does the parse-failure path that keeps the previous `complaints`.

The item handling moves out of the anonymous listener into a private method that takes a `Complaint`. The listener reads `parent.getItemAtPosition(position)` and opens the dialog only when the item is a `Complaint`, so a footer position does nothing. The dialog body is unchanged: the same `Checkempty` and `convDate` calls, the same layout, the same hiding of the result date row and its divider when `convDate` returns "", and the same transparent background. It only drops two levels of indentation. The old comment about reading the item by position each time no longer describes anything, so it goes.

A few comments become false and need rewriting. The `BindListView` javadoc said it rebuilds the adapter and replaces the footer on every call, and the tag comments describe a mechanism that is gone. The new fields get a short comment saying they are created on the first bind and kept for the life of the screen. The `java.util.List` import becomes unused, but I leave imports alone. The class javadoc ("a page at a time behind a More footer") and the `rowsappear` comment remain accurate.

Callers notice a few things. Pressing More no longer moves the list. The footer no longer highlights as a selectable row. A tap on the footer outside the button no longer reaches the complaint dialog. The screen is still opened with the same intent extras and still loads on creation, so the existing launch path through `ServiceComplainInfoActivity` and the test that drives `ServiceComplainGetActivity` through the gateway are unaffected in what they set up.

A test should load more than five complaints, say 12, press More twice, and check that the adapter count goes 5, 10, 12. It should check that More is visible after the first press and gone after the second, and that there is exactly one footer view throughout. It should also check that the first visible position does not return to 0 after a press made while scrolled down. A second case should feed a new reply after two presses and check that the adapter holds the first 15 rows of the new list only, not leftovers from the old one. A third should perform a click at the footer position and check that no dialog opens and nothing throws.

@@ -58,6 +58,15 @@
 
     ComplaintList complaints = null;
 
+    /**
+     * The list, its More footer and its adapter are created once, on the first bind, and kept for
+     * the life of the screen. Later binds only append rows, so the list keeps its scroll position.
+     */
+    ListView lvComplaints = null;
+    View footer = null;
+    Button btnMore = null;
+    ArrayAdapter<Complaint> adapter = null;
+
     @Override
     public void onBackPressed(){
         Intent i = new Intent (getApplicationContext(), MainActivity.class);
@@ -179,6 +188,10 @@
                     tvResult.setText("لا يوجد شكاوي للمشترك المطلوب");
                     tvResult.setVisibility(View.VISIBLE);
                 } else {
+                    // A new reply replaces what is shown, so rows from an earlier reply are
+                    // dropped before the first pages of this one are appended.
+                    if (adapter != null)
+                        adapter.clear();
                     BindListView(totalRowsappear);
                 }
             } else {
@@ -189,30 +202,52 @@
     }
 
     /**
-     * Rebuilds the whole adapter on every call with the first rowCount complaints, and replaces
-     * the footer each time.
+     * Shows the first rowCount complaints. The list, footer and adapter are set up on the first
+     * call; later calls append only the rows that are not shown yet, so pressing More keeps the
+     * list where it was instead of jumping back to the top.
      */
     public void BindListView(int rowCount) {
-        final ListView lv = (ListView) findViewById(R.id.listView);
-
-        View footer = getLayoutInflater().inflate(R.layout.btn_more, lv, false);
-        // The tag lets the next call find the previous footer, so only one More footer stays
-        // attached.
-        footer.setTag(this.getClass().getSimpleName() + "footer");
-
-        // A new footer is added only when none exists, or when the tagged one was found and
-        // removed.
-        if (lv.getFooterViewsCount() > 0) {
-            View oldView = lv.findViewWithTag(this.getClass().getSimpleName() + "footer");
-            if (oldView!= null) {
-                lv.removeFooterView(oldView);
-                lv.addFooterView(footer);
-            }
-        } else {
-                lv.addFooterView(footer);
-        }
-
-        Button btnMore = (Button) footer.findViewById(R.id.btnMore);
+        if (lvComplaints == null)
+            setupListView();
+
+        int shown = adapter.getCount();
+        int wanted = Math.min(rowCount, complaints.list.size());
+
+        // A smaller count than what is shown starts over from the first complaint.
+        if (wanted < shown) {
+            adapter.clear();
+            shown = 0;
+        }
+
+        // Adding one by one would redraw the list after every row.
+        adapter.setNotifyOnChange(false);
+        for (int i = shown; i < wanted; i++) {
+            adapter.add((Complaint) complaints.list.get(i));
+        }
+        adapter.notifyDataSetChanged();
+
+        // More stays visible only while rows remain hidden. With 12 complaints, rowCount 10 shows
+        // 10 and keeps the button. At 15 all 12 show and the button is hidden.
+        if (rowCount < complaints.list.size())
+            btnMore.setVisibility(View.VISIBLE);
+        else
+            btnMore.setVisibility(View.GONE);
+
+        lvComplaints.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the More footer, the adapter and the item click handling once. The footer is added
+     * as not selectable and before the adapter, so a tap beside the button does not reach the
+     * item click handler.
+     */
+    private void setupListView() {
+        lvComplaints = (ListView) findViewById(R.id.listView);
+
+        footer = getLayoutInflater().inflate(R.layout.btn_more, lvComplaints, false);
+        lvComplaints.addFooterView(footer, null, false);
+
+        btnMore = (Button) footer.findViewById(R.id.btnMore);
         btnMore.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // The count is cumulative, so the first press shows 10 rows and the next 15.
@@ -221,66 +256,55 @@
             }
         });
 
-        List complaintsItem = new ArrayList();
-        // More stays visible only while rows remain hidden. With 12 complaints, rowCount 10 shows
-        // 10 and keeps the button. At 15 all 12 show and the button is hidden.
-        if (rowCount < complaints.list.size()) {
-            for (int i = 0; i < rowCount; i++) {
-                complaintsItem.add(complaints.list.get(i));
-            }
-            btnMore.setVisibility(View.VISIBLE);
-        } else
-        {
-            for (int i = 0; i < complaints.list.size(); i++) {
-                complaintsItem.add(complaints.list.get(i));
-            }
-            btnMore.setVisibility(View.GONE);
-        }
-
         // Rows are rendered through each Complaint's toString.
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.a_right_list_item, complaintsItem);
-
-        lv.setAdapter(adapter);
-
-        lv.setVisibility(View.VISIBLE);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        adapter = new ArrayAdapter<Complaint>(this, R.layout.a_right_list_item, new ArrayList<Complaint>());
+        lvComplaints.setAdapter(adapter);
+
+        lvComplaints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The item is read from the list view by the clicked position each time.
-                String cmtxt = ((Complaint) lv.getItemAtPosition(position)).Complainttext.toString();
-                Spanned resulttxt = Checkempty(((Complaint) lv.getItemAtPosition(position)).result.toString());
-                String resultdate = convDate(((Complaint) lv.getItemAtPosition(position)).resultdate.toString());
-
-                final Dialog dialog = new Dialog(ServiceComplainGetActivity.this, android.R.style.Theme_Dialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setContentView(R.layout.activity_complementinfopopup);
-
-                TextView Cm = (TextView) dialog.findViewById(R.id.tvCmValue);
-                Cm.setText(cmtxt);
-
-                TextView ResultDateV = (TextView) dialog.findViewById(R.id.tvResultDateValue);
-                LinearLayout llresDate = (LinearLayout) dialog.findViewById(R.id.llResultDate);
-                View vResultDate = dialog.findViewById(R.id.vResultDate);
-                ResultDateV.setText(resultdate);
-                // convDate returns empty text when the date cannot be used, and then the result
-                // date row and its divider are hidden.
-                if (resultdate.equals("")) {
-                    llresDate.setVisibility(View.GONE);
-                    vResultDate.setVisibility(View.GONE);
-                }
-
-
-                TextView ResultV = (TextView) dialog.findViewById(R.id.tvResultValue);
-                ResultV.setText(resulttxt);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-                dialog.show();
-
+                // The footer row has no complaint behind it, so only complaint rows open details.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Complaint)
+                    showComplaintDetails((Complaint) item);
             }
         });
+    }
+
+    /**
+     * Opens the detail dialog for one complaint.
+     */
+    private void showComplaintDetails(Complaint complaint) {
+        String cmtxt = complaint.Complainttext.toString();
+        Spanned resulttxt = Checkempty(complaint.result.toString());
+        String resultdate = convDate(complaint.resultdate.toString());
+
+        final Dialog dialog = new Dialog(ServiceComplainGetActivity.this, android.R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.activity_complementinfopopup);
+
+        TextView Cm = (TextView) dialog.findViewById(R.id.tvCmValue);
+        Cm.setText(cmtxt);
+
+        TextView ResultDateV = (TextView) dialog.findViewById(R.id.tvResultDateValue);
+        LinearLayout llresDate = (LinearLayout) dialog.findViewById(R.id.llResultDate);
+        View vResultDate = dialog.findViewById(R.id.vResultDate);
+        ResultDateV.setText(resultdate);
+        // convDate returns empty text when the date cannot be used, and then the result
+        // date row and its divider are hidden.
+        if (resultdate.equals("")) {
+            llresDate.setVisibility(View.GONE);
+            vResultDate.setVisibility(View.GONE);
+        }
+
+
+        TextView ResultV = (TextView) dialog.findViewById(R.id.tvResultValue);
+        ResultV.setText(resulttxt);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        dialog.show();
     }
 
     /**
